The delete-account sheet runs the deletion as soon as the confirm text is tapped, even a split second after the sheet slides up. A stray double tap on the settings entry, or a tap meant for the close button, can start an action that cannot be undone. The confirm choice should stay locked for a few seconds after the sheet appears. It should look disabled and show the remaining seconds next to its usual label, then return to normal. Closing the sheet early must stop the wait cleanly. Callers should be able to change the wait or turn it off.

Today `present` builds a plain `Dialog`, inflates the layout and lets `initView` theme the panel and wire the two texts, then shows it. The close text only dismisses. The confirm text dismisses and then calls `listener.onConfirm()` if a listener is set. Nothing stands between the sheet appearing and the confirm tap being honoured. The only caller keeps one instance, sets a confirm listener on it and calls `present(this)`. That listener is the deletion step, so the moment the confirm text becomes tappable is the moment the account can be lost. A tap that lands 200 ms after `show()`, before the user has read anything, goes straight to `onConfirm`.

The fix belongs to this dialog. Whether a destructive confirmation is guarded is part of what the sheet is, not something each caller should rebuild around `present`. I want the confirm text disabled and dimmed while a countdown runs. It should show its normal label followed by the remaining seconds, and when the countdown ends the original label, enabled state and full opacity come back. `android.os.CountDownTimer` fits this well. It ticks on the main thread, so `onTick` and `onFinish` can touch the `TextView` directly, and it can be cancelled. The alternative the code suggests is to compare a timestamp taken in `present` inside the click handler and ignore early taps. That gives the user no sign that the tap was ignored or when it will work. A visible countdown tells them why nothing happened.

To do this the confirm view has to outlive `initView`'s local variable. I keep it in a `confirmView` field, assigned right after `textView1` is found. I also keep the label as it came from the layout in `confirmText`. That is what the countdown suffix is appended to and what is restored at the end, so the layout's wording and any later translation stay as they are. The suffix turns the label into a plain `String` while the countdown runs. Restoring puts back the original `CharSequence`.

The countdown starts in `present` just before `show()`, after the window is set up. `CountDownTimer.start()` delivers its first tick almost at once with nearly the full duration left. I round the remaining time up with `(millisUntilFinished + 999) / 1000`. With the default 5000 ms the first label therefore reads the normal text followed by " (5)" rather than " (4)". It then counts down to 1 before `onFinish` unlocks the view. Under the present lines the same tap 200 ms in dismisses and deletes. Under the new lines that tap lands on a disabled view, so no click listener fires and the sheet stays open showing "(5)". A tap after about five seconds behaves exactly as today: dismiss, then `onConfirm`.

Cancelling matters as much as starting. If the user closes the sheet with the close text, the back key or a tap outside, the timer would otherwise keep ticking against a view that is no longer shown. So I add a dismiss listener on the `Dialog` that cancels the countdown. Because the caller reuses one instance, `present` can in principle run again while an older sheet is still up. The new call cancels the old timer and starts its own. When the older sheet is dismissed later, its listener must not cancel the newer countdown, or the new confirm text would stay locked for good. The dismiss listener therefore only cancels when the dismissed interface is the dialog currently held in the `dialog` field. `startConfirmCountdown` also calls `cancelConfirmCountdown` first, so two timers never write to views at the same time.

The confirm click handler gets a small extra check: if a countdown is still running, it returns without dismissing. A disabled `TextView` already ignores touches. The check covers programmatic clicks such as `performClick` and accessibility actions, which could otherwise reach the deletion while the label still shows seconds. When the timer finishes, `onFinish` clears `confirmTimer` before unlocking, so the check passes from then on.

The wait is configurable through a public `setConfirmDelaySeconds(int)`, stored internally as milliseconds. The default is 5000 ms. A value of zero or less skips the lock: the view stays enabled at full opacity with its original label, and the confirm tap behaves exactly as it does now. That gives callers who want the old behaviour a single call. The existing caller, which never calls the setter, gets the five-second guard, and that is the point of the task. `setConfirmListener`, `ConfirmListener` and `present(Context)` keep their signatures, and the listener is still read at tap time.

Theming is unaffected. Night and day mode set backgrounds and the close text's colour. The lock only changes the confirm text's alpha to 0.5 and back to 1, which dims whichever colour the layout gives it in both modes. The header comment at the top currently says the confirm text dismisses and then calls the listener. That becomes incomplete, so I extend it to describe the initial lock and countdown.

New imports are needed for `android.content.DialogInterface`, for the dismiss listener, and `android.os.CountDownTimer`. Both come from the platform the file already builds against. A test should pin down several things. Right after `present`, the confirm view is disabled and its label ends with " (5)" under the default. A `performClick` on it during the lock neither dismisses nor calls `onConfirm`. After the timer runs out, the label equals the layout's original text and a click calls `onConfirm` exactly once. Dismissing with the close text during the lock leaves no running timer. With the delay set to 0, the first click goes through immediately as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored confirmation sheet and reports a confirm tap to an optional listener.
  * present builds a plain Dialog from the layout, lets initView theme it and wire the two buttons,
- * then shows it. The close text only dismisses. The confirm text dismisses and then calls the
- * listener given through setConfirmListener.
+ * then shows it. The close text only dismisses. The confirm text starts disabled and dimmed, showing
+ * a countdown of the remaining seconds, so an early stray tap cannot confirm; once the countdown
+ * ends it dismisses and then calls the listener given through setConfirmListener.
  */
 package com.fenlezo.androidapp.app.settings.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,16 @@
     private Context context;
     private View rootView;
     private Dialog dialog;
+    private static final long DEFAULT_CONFIRM_DELAY_MILLIS = 5000L;
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * How long the confirm text stays locked after the sheet appears. Zero or less leaves it usable
+     * at once.
+     */
+    private long confirmDelayMillis = DEFAULT_CONFIRM_DELAY_MILLIS;
+    private TextView confirmView;
+    private CharSequence confirmText;
+    private CountDownTimer confirmTimer;
     /**
      * The listener is read at tap time, so it may be set before or after present. When it is null,
      * the confirm tap only closes the dialog.
@@ -36,11 +49,20 @@
         this.dialog = new Dialog(this.context, R.style.LanguageDialogTheme);
         this.rootView = View.inflate(this.context, R.layout.dialog_delete_account, null);
         initView();
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogInterface == DeleteAccountDialog.this.dialog) {
+                    cancelConfirmCountdown();
+                }
+            }
+        });
         this.dialog.setContentView(this.rootView);
         Window window = this.dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.main_menu_animStyle);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        startConfirmCountdown();
         this.dialog.show();
     }
 
@@ -49,6 +71,7 @@
         LinearLayout linearLayout = this.rootView.findViewById(R.id.ll_bg);
         TextView textView = this.rootView.findViewById(R.id.tv_close);
         TextView textView1 = this.rootView.findViewById(R.id.tv_Confirm_exit);
+        this.confirmView = textView1;
 
         if (MyApplication.isNightMode) {
             linearLayout.setBackgroundResource(R.drawable.language_pop_bg_n);
@@ -70,6 +93,10 @@
         textView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps that arrive while the countdown is still running are ignored.
+                if (confirmTimer != null) {
+                    return;
+                }
                 // The sheet is dismissed first, so it is already gone when the listener's work
                 // starts.
                 dialog.dismiss();
@@ -78,6 +105,51 @@
                 }
             }
         });
+    }
+
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        this.confirmText = this.confirmView.getText();
+        if (this.confirmDelayMillis <= 0) {
+            return;
+        }
+        this.confirmView.setEnabled(false);
+        this.confirmView.setAlpha(LOCKED_ALPHA);
+        this.confirmTimer = new CountDownTimer(this.confirmDelayMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                confirmView.setText(confirmText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                unlockConfirm();
+            }
+        };
+        this.confirmTimer.start();
+    }
+
+    private void unlockConfirm() {
+        this.confirmView.setText(this.confirmText);
+        this.confirmView.setEnabled(true);
+        this.confirmView.setAlpha(1f);
+    }
+
+    private void cancelConfirmCountdown() {
+        if (this.confirmTimer != null) {
+            this.confirmTimer.cancel();
+            this.confirmTimer = null;
+        }
+    }
+
+    /**
+     * Sets how many seconds the confirm text stays locked after the sheet appears; zero or less
+     * turns the lock off. Applies to the next present.
+     */
+    public void setConfirmDelaySeconds(int seconds) {
+        this.confirmDelayMillis = seconds * 1000L;
     }
 
     /**
